Applying the update file to the runtime document can lose an update for good. The update is marked as seen before any option is applied. So if one option element is malformed, for example missing its name or path attribute, the call fails partway through. Every later call then reports "no update" for that same file, even after a restart of the work, and the options that never ran are never applied. A malformed update should leave the runtime document untouched and be retried on a later call. The update file should also be read only once per call, so a file removed mid-call cannot crash it.

Today `updateRuntime` reads the update file through `getDocument()` twice: once to test for null and once more to get the document it works on. It then selects the option elements and asks `hasUpdateChanged` whether this document is new. Only after that does it loop over the options, pulling the `name` and `path` attributes with `attribute(...).getValue()` and handing each to the operation built for it.

The weak spot is that `hasUpdateChanged` does more than answer the question. When it returns true it has already stored the new hash in `update_hash`. That happens before a single option has been applied. The loop then dereferences `update_element.attribute("name")` and `attribute("path")` without a check, and the comment above them only states that every element must carry both. If one element lacks either attribute, the call ends in a `NullPointerException`. The same happens if the builder gives back nothing usable for a name, or if `doOperate` itself throws. By then the hash is recorded. On the next call the same file hashes to the same value, `hasUpdateChanged` returns false, and `updateRuntime` reports `"update"` false forever. The options after the failing one are never applied, and nothing signals that the update was only half done.

Take an update file with two options, the first valid and the second without a `path` attribute, hashing to some H. Today the first call stores H, applies the first option to the runtime document, and throws on the second. Every following call returns `"update"` false. Under the new lines, every element is checked before anything is applied. The missing `path` is found during that check, the call returns the runtime document untouched with `"update"` false, and `update_hash` keeps its previous value. Once the file is corrected it hashes differently and is applied in full.

The double read is a second, smaller defect in the same method. `done()` deletes the file, and `PluginConfiguration` drives `updateRuntime` through the process-wide instance. If the file disappears between the two `getDocument()` calls, the second returns null and `selectNodes` throws. Reading the file once into a local and testing that local removes the window. It also halves the parsing work.

My approach has two parts. First, `hasUpdateChanged` becomes a pure comparison. It takes the hash, computed once, and returns whether it differs from the stored one or whether nothing has been stored yet. The storing moves to the end of `updateRuntime`, after every `doOperate` has returned. Second, the loop splits into a checking pass and an applying pass. The checking pass reads both attributes and builds the operation for each element. If any attribute is missing, or the builder gives nothing back, it returns the unchanged result. The applying pass then runs the collected operations in order with their collected paths.

I considered an alternative the code hints at: keep `hasUpdateChanged` as it is and reset `update_hash` in a catch block around the loop. That restores the retry, but it still leaves the runtime document half patched whenever a malformed element sits after a valid one. Validating first avoids that for everything that can be checked without running an operation, which covers the attribute and builder problems. The split also lets me drop the "must carry both" comment in favour of an actual rule.

Another option is to apply the options to a copy of the runtime document and return the copy only on success. That would contradict the documented promise that `runtime_document` is changed in place, and callers may hold on to the document they passed in. I keep the in-place behaviour.

There is an edge case I cannot close entirely. If an operation throws during the applying pass, the options before it have already changed the runtime document. Because the hash is not stored, the next call retries the whole update. If the caller passes the same runtime document again, those earlier options run a second time. Whether that is harmless depends on each operation, which lives outside this class, so it still has to be checked. I still prefer this to the present behaviour, where the rest of the update is silently dropped for the lifetime of the process. A retry at least gives the update a chance to complete.

The sentinel behaviour stays as it is. `update_hash` equal to 0 still means "nothing recorded", so the first valid document is reported as changed. I only reword the comment on the field to say the value is stored once an update has been fully applied, not once it has been seen. An update file with no option elements passes the checking pass trivially. It gets its hash stored and reports `"update"` true, as it does today. A missing or unparsable file still gives `"update"` false with the runtime document returned. `getDocument` still replaces the static `document` on every successful parse, so `getUpdateCfg` keeps its behaviour.

The new code needs `java.util.ArrayList` for the two collected lists. It also needs `org.dom4j.Attribute` to hold the attribute lookups before their values are read. The `Attribute` type is already what `attribute(...)` returns in the existing lines, so this is an import rather than a new dependency. The public `getUpdate_hash` and `setUpdate_hash` keep their signatures. `hasUpdateChanged` is private, so changing its parameter to an int touches no other file. The javadoc of `updateRuntime` grows to describe the check-then-apply rule and the retry.

A caller sees one difference: a malformed update no longer throws out of `updateRuntime`. It returns `"update"` false with the runtime document unchanged, and it keeps doing so until the file is fixed or removed. A builder that throws for an unknown name still throws, but now before any option has been applied and without the hash being stored.

Tests should cover four cases. A file whose second option lacks `path` should leave the runtime document equal to its input, return `"update"` false, and keep `getUpdate_hash()` at its earlier value. Fixing the file and calling again should return `"update"` true with both options applied. A subsequent identical call should return false. An operation that throws on the first call should be applied on a retry once it stops throwing.

@@ -4,10 +4,12 @@
 import com.qihoo.wd.micropatch.ipatch.IPatchSingletonAbstract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * A value of 0 means no update has been seen yet, so the first document is always reported as
-     * changed.
+     * A value of 0 means no update has been applied yet, so the first document is always reported as
+     * changed. The hash is stored only after every option of a document has been applied.
      */
     private  volatile static int update_hash=0;
 
@@ -65,20 +67,15 @@
     }
 
     /**
-     * This stores the new hash as a side effect, so a second call with the same document returns
-     * false.
+     * Compares the hash of an update document with the hash of the last fully applied update. It
+     * stores nothing; updateRuntime records the hash only once every option has been applied.
      */
-    private boolean hasUpdateChanged(Document document){
+    private boolean hasUpdateChanged(int document_hash){
 
         if (update_hash==0){
-            setUpdate_hash(document.asXML().hashCode());
             return  true;
         }
-        if (document.asXML().hashCode()!=getUpdate_hash()){
-            setUpdate_hash(document.asXML().hashCode());
-            return  true;
-        }
-        return false;
+        return document_hash!=getUpdate_hash();
     }
 
     public int getUpdate_hash() {
@@ -111,29 +108,45 @@
 
     /**
      * runtime_document is changed in place. The result always holds "document" and "update", where
-     * "update" is true only when options were applied.
+     * "update" is true only when options were applied. The update file is read once per call. Every
+     * option element is checked before any of them is applied: if one lacks a name or a path
+     * attribute, or the operation builder gives nothing for its name, nothing is applied and
+     * "update" is false. The update is remembered as applied only after every option has been
+     * applied, so a rejected or failed update is tried again on the next call.
      */
     public HashMap<String,Object> updateRuntime(Document  runtime_document){
         HashMap<String,Object> result=new HashMap<String,Object>();
-        if (getDocument()==null){
+        Document update_document=getDocument();
+        if (update_document==null){
             result.put("document",runtime_document);
             result.put("update",false);
             return result;
         }
-        Document update_document=getDocument();
         List<Element>  update_elements= (List) update_document.selectNodes(UpdateImpl.OPTIONS_PATH);
-        if (!hasUpdateChanged(update_document)){
+        int update_document_hash=update_document.asXML().hashCode();
+        if (!hasUpdateChanged(update_document_hash)){
             result.put("document",runtime_document);
             result.put("update",false);
             return result;
         }
+        List<Operation> operations=new ArrayList<Operation>();
+        List<String> option_paths=new ArrayList<String>();
         for (Element update_element:update_elements){
-            // Every option element must carry both a name and a path attribute.
-            String option_name = update_element.attribute("name").getValue();
-            String option_path = update_element.attribute("path").getValue();
-            Operation operation=OperationBuilder.build(option_name);
-            operation.doOperate(update_element,runtime_document,option_path);
+            Attribute name_attribute = update_element.attribute("name");
+            Attribute path_attribute = update_element.attribute("path");
+            Operation operation = name_attribute==null ? null : OperationBuilder.build(name_attribute.getValue());
+            if (operation==null || path_attribute==null){
+                result.put("document",runtime_document);
+                result.put("update",false);
+                return result;
+            }
+            operations.add(operation);
+            option_paths.add(path_attribute.getValue());
         }
+        for (int i=0;i<update_elements.size();i++){
+            operations.get(i).doOperate(update_elements.get(i),runtime_document,option_paths.get(i));
+        }
+        setUpdate_hash(update_document_hash);
         result.put("document",runtime_document);
         result.put("update",true);
         return result;
